When a player lands a new highscore and the highscore screen is shown, nothing on the table tells them which row is theirs. The screen ignores whatever is handed to it on entry and shows every row the same way. Entering the screen with the position of a just-earned entry should mark that row in the table. Entering it with anything else, or with no value, should show the table exactly as it looks today. This matters because the table is the only feedback a player gets after a good run.

Today `enter(Object object)` ignores its argument completely. It calls `buildMenu()`, fetches the background, buttons and diamond resources, resets `timer` and returns true. `buildMenu()` walks `WagonsMIDlet.highscoresNicknames` and writes three newline-separated strings: ranks, names and points. It hands each one to `menu.addText` as a single block in row 2. Every row gets the same treatment and the same `FONT_SMALL`, so there is no way to single one out.

The entry argument is the natural channel for this. A screen that has just inserted a score into the arrays knows the index it used and can pass it along when it switches state. The highscore screen then only needs to turn that value into a row to mark. Whatever reaches `enter` through the state manager today is probably null or unrelated. Anything that is not a usable index must therefore leave the table as it is now.

I store the decision in a field, `highlightedIndex`. It defaults to -1, meaning no row is marked. `enter` sets it before calling `buildMenu()`, because `buildMenu` is where the strings are assembled and it takes no parameters. A private helper, `resolveHighlightedIndex`, does the conversion. It accepts only an `Integer` whose value lies in the range from 0 to `highscoresNicknames.length` minus one. Null, other types and out-of-range numbers all give -1. The platform is CLDC-era Java, so I unwrap with `intValue()` rather than relying on autoboxing.

The index is 0-based, matching the arrays, not the 1-based rank printed in the table. A caller that has just written into `highscoresNicknames[i]` already holds `i`, so taking it directly avoids an off-by-one translation at every call site. I document this in the helper's comment and in the header comment.

How to mark the row is the main design question. Each column is one text item holding every line, and `menu.setFonts` applies to a whole text item. Switching the highlighted row to `FONT_HIGHLIGHTED` would mean splitting that row out into its own text item and positioning it by hand over the table. That depends on line heights of `FONT_SMALL` that this class does not know. Rebuilding or mutating text on a timer to make the row blink has a similar problem. I do not know whether `MenuScreen` keeps the `StringBuffer` passed to `addText` or copies it. Rebuilding the whole menu every few hundred milliseconds would also be wasteful and could reset menu state.

A textual marker avoids all of that. I put a `HIGHLIGHT_MARKER` of "*" before the rank and after the points of the chosen row. The rank column's text item is 30 wide and the points item is 60 wide. One extra character fits in both, and neither alignment nor font handling changes. I leave the name column alone, since names are the longest values and the marker on both sides of the row already makes it obvious.

For example, take three entries with points 500, 300 and 100, entered with `new Integer(1)`. Currently the ranks text is "1\n2\n3\n" and the points text is "500\n300\n100\n". With the new behavior the ranks text becomes "1\n*2\n3\n" and the points text becomes "500\n300*\n100\n". The names text is unchanged. Entered with null, or with `new Integer(3)`, which is out of range for three entries, both strings stay exactly as they are today.

The per-row marker string is built once per iteration as either the marker or an empty string. The existing `"" + ...` concatenation style carries over naturally: `vrMarker + (vnIndex + 1)` is still string concatenation because `vrMarker` is a String. The points line keeps its `"" +` prefix so the int is converted the same way as before. The loop still takes its bound from the nicknames array, and the points array is still indexed by it. I leave that as it is; any mismatch still ends in the existing `RuntimeException` rethrow.

`exit()` currently nulls `buttons` and `diamond` but keeps the background and menu. I add a reset of `highlightedIndex` to -1 there. The marker belongs to one visit, so a later return from the main menu should not show a stale star. Strictly this is redundant, because the next `enter` recomputes the field from its argument anyway. But it keeps the field meaningful while the screen is inactive, and it costs one line. I adjust the javadoc on `exit` to say that the mark is dropped.

Nothing else has to change. `paint`, `update` and `handleKey` do not touch the table contents. Key 22 still returns to `StateMainMenu`. The constructor's record loading and saving is untouched, so the stored "Highscores" format is unaffected. The marker only exists in the display strings, never in `highscoresNicknames` or `highscoresPoints`. Callers that pass nothing useful to `enter` get the identical table, and `enter` still returns true.

One edge case is an empty nicknames array. There the range check rejects every index, the loop does not run, and the behavior is as before. Another is a negative `Integer`, which is rejected by the lower bound. A third is the arrays changing between two visits. The index is resolved against the array length at each `enter`, so an index that was valid earlier but is now out of range simply shows no marker.

A test should pin down the resolution rules and the produced text. It should check that null, a String, a negative value, and a value equal to the array length all yield -1. It should check that 0 and length minus one are accepted. It should check that for an in-range index exactly one rank line gains the leading "*" and exactly one points line gains the trailing "*". Finally, after `exit()` followed by `enter(null)`, no marker should remain.

@@ -3,7 +3,9 @@
  * nickname and points arrays, or creates the record from the current arrays if none exists. enter
  * rebuilds the table from those arrays and fetches the background, button and diamond graphics.
  * update advances the diamond animation, and paint draws the graphics and then the menu. Key 22
- * returns to the main menu, and every other key goes to the menu.
+ * returns to the main menu, and every other key goes to the menu. enter optionally takes an
+ * Integer holding the 0-based array index of a just-earned entry; that row is marked with a star
+ * before its rank and after its points. Any other argument shows the table unmarked.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	private AnimatedSprite2 diamond;
 	private Image background;
 	private int timer;
+
+	/** Marker placed before the rank and after the points of the highlighted entry. */
+	private static final String HIGHLIGHT_MARKER = "*";
+
+	/** Index into the highscore arrays of the entry to mark, or -1 when no entry is marked. */
+	private int highlightedIndex = -1;
 
 	public HighscoresMenu(String anId, GameContext anContext) {
 		
@@ -48,6 +56,7 @@
 
 	public final boolean enter(Object object) {
 		
+		highlightedIndex = resolveHighlightedIndex(object);
 		buildMenu();
 		background = (Image)ResourceManager.getInstance().getResource("MENU_BACKGROUND", WagonsMIDlet.menuResourcesPoolID);
 		buttons = (AnimatedSprite2)ResourceManager.getInstance().getResource("SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID);
@@ -58,12 +67,14 @@
 
 	/**
 	 * Background and menu are kept, but paint uses diamond without a null check, so paint depends
-	 * on enter having run since the last exit.
+	 * on enter having run since the last exit. The highlighted entry is dropped, so a later visit
+	 * only marks a row if enter is given one again.
 	 */
 	public final void exit() {
 		
 		buttons = null;
 		diamond = null;
+		highlightedIndex = -1;
 	}
 
 	public final void paint(Graphics g) {
@@ -107,6 +118,23 @@
 	}
 
 	public final void keyReleased(int anKey) {}
+
+	/**
+	 * Turns the object passed to enter into an index into the highscore arrays. Only an Integer
+	 * from 0 up to the nickname count minus one selects an entry; null, other types and
+	 * out-of-range values give -1, so the table is shown without a marker.
+	 */
+	private int resolveHighlightedIndex(Object object) {
+		
+		if(!(object instanceof Integer))
+			return -1;
+		
+		int vnIndex = ((Integer)object).intValue();
+		if(vnIndex < 0 || vnIndex >= WagonsMIDlet.highscoresNicknames.length)
+			return -1;
+		
+		return vnIndex;
+	}
 
 	private void buildMenu() {
 		
@@ -159,12 +187,14 @@
 			StringBuffer vrPoints = new StringBuffer();
 
 			// Each column is one newline-separated string, so ranks, names and points line up line
-			// by line. With 3 entries the ranks text is "1\n2\n3\n". The points array is indexed
-			// by the nickname count.
+			// by line. With 3 entries the ranks text is "1\n2\n3\n"; with index 1 highlighted it
+			// is "1\n*2\n3\n" and that row's points also end in the marker. The points array is
+			// indexed by the nickname count.
 			for(int vnIndex = 0; vnIndex < WagonsMIDlet.highscoresNicknames.length; vnIndex++) {
-				vrRanks.append("" + (vnIndex + 1) + "\n");
+				String vrMarker = (vnIndex == highlightedIndex) ? HIGHLIGHT_MARKER : "";
+				vrRanks.append(vrMarker + (vnIndex + 1) + "\n");
 				vrNames.append(WagonsMIDlet.highscoresNicknames[vnIndex] + "\n");
-				vrPoints.append("" + WagonsMIDlet.highscoresPoints[vnIndex] + "\n");
+				vrPoints.append("" + WagonsMIDlet.highscoresPoints[vnIndex] + vrMarker + "\n");
 			}
 			
 			int vnRankWidth = 30;
